The language screen has two modes, but the tests only cover each mode halfway. First run checks that the back arrow is hidden, not that Done is shown. Settings mode checks that Done is hidden, not that the back arrow is shown, and never checks that a tapped language is saved. A choice made later from settings could stop being kept without any test failing.

The language screen is opened in two modes through the string extra isFirstTime. In first-run mode the current test checks that ivBack is GONE and that tapping row 1 stores "fr" under "lang" and 1 under "pos". It never checks that imgDone is actually shown, and Done is the only way forward in that mode. In settings mode the test checks that imgDone is GONE and that clicking ivBack finishes the screen. A click on a view works whatever its visibility, so nothing shows that the back arrow is really displayed. Storing a choice is only checked in first-run mode, yet changing the language later from the settings tab is the common case for a returning user.

Each mode should show exactly one of the two controls, and storing a choice should be checked in both. For first run I add the missing visibility check on imgDone next to the existing ivBack check, and update the comment there. For settings mode I add a separate test rather than extend languageFromSettingsBackRecreatesMainScreen. That test builds a main screen first and cares about recreation, and a language pick would also change the screen's configuration. Keeping the two concerns apart keeps each failure readable.

The new test uses the same languageScreen("false") builder and the StartApp.pickLanguage helper. It asserts the same stored values as the first-run test. Take row 1 in settings mode: today nothing checks what gets stored. With the new test, "lang" must read "fr" and "pos" must read 1, the same as in first run. Picking a language also changes the JVM default locale. So the new test sets Locale.ENGLISH back in a finally block, and a failed assertion cannot leave French behind for later tests.

I leave out any claim about whether a tap in settings mode finishes the screen. The existing tests only show that back and Done move on, so I check visibility and stored values and nothing more. No existing assertion is dropped or loosened.

@@ -204,9 +204,10 @@
     public void languageTapStoresChoiceAndDoneOpensMainScreen() {
         LanguageSelectScreen screen = languageScreen("true");
         RecyclerView list = screen.findViewById(R.id.rvLanguage);
-        // Fifteen languages; in first-run mode the back arrow is hidden.
+        // Fifteen languages; in first-run mode the back arrow is hidden and Done is shown.
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.ivBack).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDone).getVisibility());
 
         // Row 1 stores "fr" and position 1, and changes both the JVM default locale and the
         // screen's own configuration.
@@ -242,6 +243,22 @@
     }
 
     @Test
+    public void languageFromSettingsShowsBackArrowAndStoresChoice() {
+        LanguageSelectScreen screen = languageScreen("false");
+        // Settings mode mirrors first run: the back arrow is shown instead of Done.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivBack).getVisibility());
+        try {
+            // A tap stores the choice here too, so a language changed later from settings sticks.
+            StartApp.pickLanguage(screen, 1);
+            assertEquals("fr", SharePrefUtil.getInstance().getString("lang", "en"));
+            assertEquals(1, SharePrefUtil.getInstance().getInt("pos", -1));
+        } finally {
+            // The default locale is JVM-wide, so it is put back to English even if a check fails.
+            Locale.setDefault(Locale.ENGLISH);
+        }
+    }
+
+    @Test
     public void mainScreenOpensEachOfItsThreeTabs() {
         GenerateTokenScreen main = Robolectric.buildActivity(GenerateTokenScreen.class).setup().get();
         assertEquals(main, GenerateTokenScreen.getInstance());
